The logout screen does not tie leaving to the logout itself. The close icon and the home button call onClickToBtn at any moment, even while the user is still being logged out. The Back button stays dead even after the logout has ended, although the comment says it is swallowed only during it. We want no exit to work before the logout has ended, and the home button should not be offered until then. Afterwards the icon, the button and Back should all leave through onClickToBtn. The layout must not jump, and existing callers must keep compiling.

The screen has three possible exits: the close icon, the home button and Back. Today the first two receive onClickToBtn directly, as endIconClick and as onClick, and neither looks at the logout state. Back goes to a BackHandler that is always enabled and has an empty body. So two exits are always open and the third is always closed, while the question that should decide all three, whether the logout has ended, is never asked.

The comment above BackHandler shows the intention: presses are swallowed while the user is being logged out. The code goes further and swallows them for as long as the screen exists. A user who has been logged out and presses Back gets no reaction, which looks like a frozen app. In the other direction, a tap on the close icon during the logout runs the caller's navigation while the request may still be running. If that navigation destroys the owner of the view model, the work is probably cancelled halfway, though that depends on how logout() launches it.

The screen already collects uiState, and the header says that a loading dialog shows while isLoading is true. It is tempting to rely on that dialog to block touches, but whether it covers the whole window and consumes every tap is a matter for NwLoadingDialog. The rule about leaving belongs to the screen, so I want it expressed here and not as a side effect of another component's layout.

Using !isLoading alone is not quite enough. LaunchedEffect runs only after the first composition has been applied, so at that point logout() has not been called, and isLoading is probably still false. That state looks exactly like a finished logout, and the button would flash up before the work begins. I therefore remember that the call has been made in logoutRequested, set right after viewModel.logout(), and define canLeave as logoutRequested.value && !state.value.isLoading. If logout() happens to suspend until the work is done, the flag is simply set later, and the rule still holds.

One onLeave lambda checks canLeave and calls onClickToBtn, and all three exits use it. The alternative of toggling BackHandler's enabled argument would be wrong: once the handler is disabled, Back falls through to the default behaviour, which would probably finish the activity without the caller's navigation. The handler stays enabled, and Back becomes a third way to the same callback.

Take a tap on the close icon while isLoading is true. Under the present lines onClickToBtn runs at once. Under the new lines logoutRequested is true and isLoading is true, so canLeave is false and the tap does nothing. Now take Back after isLoading has returned to false. Today the empty handler consumes it and nothing happens; with the new lines canLeave is true and onClickToBtn runs once for that press.

For the home button I prefer not to show it at all until it works. The true passed as the second argument of NwButton is probably its enabled flag, but the call does not name it, and I do not want the visible state to rest on a guess. Leaving the button out makes the state plain whatever that parameter means. Since the surrounding Column is centred, a missing button would shift the icon and the text, so a Spacer of the same height takes its place. Both heights come from LeaveButtonHeight, which keeps the existing 42.dp, so the two branches cannot drift apart.

I also separate the visible part from the part that talks to the view model. LogoutDialogContent takes a message, canLeave and onLeave, so the waiting state and the finished state can each be rendered with plain arguments, without Hilt or a real logout. The split also removes the need to choose the message twice. The title and the body text repeat the same isNullOrEmpty expression today, whereas the content only needs the chosen string. The choice itself does not change: null and "" still give R.string.force_logout_user_message, and " " is still shown as it is.

LogoutDialogScreen keeps its name and its parameters, so existing calls compile as before. What a caller will notice is the timing: onClickToBtn no longer arrives before the logout has ended, and it can now also arrive from Back. A callback that navigates home should need no change, because it already has to cope with being invoked from two places. LogoutDialogContent is internal, which is enough for tests in the module and does not widen what the file offers outside it.

Some edge cases remain. If the activity is recreated, logoutRequested starts at false again and the effect calls logout() again, so both restart together and the exits stay closed until the second call settles. If the logout fails, the user can leave as soon as isLoading becomes false, which makes the exits depend on the view model resetting that flag on its error path. That has to be checked in LogoutDialogViewModel, because a flag stuck at true would now keep all three exits closed.

There is also a narrow timing question. If logout() sets isLoading only after a dispatch, canLeave could be true for a moment between the call and the state update. A typical view model sets the flag before its first suspension point, so I expect this not to matter. If it does set it late, the right repair is in the view model, not a delay in the screen. The Spacer at least ensures that such a moment would not move the text.

Tests should render LogoutDialogContent with canLeave false and check that the home button is absent, then with canLeave true and check that it is present and calls onLeave. At the level of LogoutDialogScreen, a view model with a controllable uiState should show that the icon and Back do nothing while isLoading is true, and that each reaches onClickToBtn once it is false. A last case should pin the message for null, "" and " ", in both the title and the body.

@@ -1,8 +1,9 @@
 /*
  * Renders the logout screen and starts the logout itself. On first composition it calls
  * viewModel.logout() once and collects uiState, showing a loading dialog while isLoading is true.
- * Back presses are blocked, so the caller's onClickToBtn, wired to both the close icon and the
- * button, is the only way to leave. The message shown as title and body comes from logoutMessage,
+ * The close icon, the button and Back all leave through the caller's onClickToBtn, and only after
+ * the logout has ended. Until then the button is not shown and the other two do nothing.
+ * The message shown as title and body comes from logoutMessage,
  * or from a string resource when that is null or empty.
  */
 @file:JvmName("LogoutDialogActivityKt")
@@ -22,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,9 @@
 import mobi.ixlato.network.v2.presentation.ui.component.dialog.NwLoadingDialog
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal16Black
 
+// Shared by the button and by the empty space that stands in for it during the logout
+private val LeaveButtonHeight = 42.dp
+
 @Composable
 fun LogoutDialogScreen(
     logoutMessage: String? = null,
@@ -46,14 +52,21 @@
     // are applied once it is visible again.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Back presses are swallowed while the user is being logged out
-    BackHandler(true) {
+    // isLoading may be false before logout() is called as well as after it has ended, so the call
+    // itself is remembered too.
+    val logoutRequested = remember { mutableStateOf(false) }
+    val canLeave = logoutRequested.value && !state.value.isLoading
+    val onLeave: () -> Unit = {
+        if (canLeave) onClickToBtn()
+    }
 
-    }
+    // Always enabled, so Back is swallowed during the logout and never bypasses onClickToBtn
+    BackHandler(true, onLeave)
     // Keyed on Unit, so logout runs once per entry into composition rather than on each
     // recomposition; if the activity is recreated, the effect runs again.
     LaunchedEffect(Unit) {
         viewModel.logout()
+        logoutRequested.value = true
     }
 
     // The content below is composed whether or not this dialog shows.
@@ -63,15 +76,30 @@
         )
     }
 
-    // The title and the body text use the same choice: null or "" gives
+    // The title and the body text use the same message: null or "" gives
     // R.string.force_logout_user_message, while a blank message such as " " is shown as is.
-    NwContent(
-        title = if (!logoutMessage.isNullOrEmpty())
+    LogoutDialogContent(
+        message = if (!logoutMessage.isNullOrEmpty())
             logoutMessage
         else
             stringResource(id = R.string.force_logout_user_message),
+        canLeave = canLeave,
+        onLeave = onLeave
+    )
+}
+
+// The visible part of the screen. It does not know the view model, so the waiting state and the
+// finished state can each be rendered with plain arguments.
+@Composable
+internal fun LogoutDialogContent(
+    message: String,
+    canLeave: Boolean,
+    onLeave: () -> Unit
+) {
+    NwContent(
+        title = message,
         endIcon = R.drawable.ic_close_new,
-        endIconClick = onClickToBtn
+        endIconClick = onLeave
     ) {
         Column(
             modifier = Modifier
@@ -88,23 +116,25 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
-                text = if (!logoutMessage.isNullOrEmpty())
-                    logoutMessage
-                else
-                    stringResource(id = R.string.force_logout_user_message),
+                text = message,
                 textAlign = TextAlign.Center,
                 style = textNormal16Black
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Uses the same callback as the close icon, so either exit navigates the same way.
-            NwButton(
-                stringResource(id = R.string.product_go_to_home),
-                true,
-                onClick = onClickToBtn,
-                modifier = Modifier
-                    .height(42.dp)
-                    .fillMaxWidth()
-            )
+            if (canLeave) {
+                // Uses the same callback as the close icon, so either exit navigates the same way.
+                NwButton(
+                    stringResource(id = R.string.product_go_to_home),
+                    true,
+                    onClick = onLeave,
+                    modifier = Modifier
+                        .height(LeaveButtonHeight)
+                        .fillMaxWidth()
+                )
+            } else {
+                // Keeps the centred icon and text in place when the button appears
+                Spacer(modifier = Modifier.height(LeaveButtonHeight))
+            }
         }
     }
 }
